The three constructors that build a cloud item from a generated cloud record each repeat the same start. Every one calls the base constructor and then layers its own extras on top, so the two- and three-argument forms copy the steps of the shorter ones line for line. If the basic wrapping ever needs another step, such as preparing the related arrays, it has to be added in three places, and a missed place would silently give items that differ by how they were built. The longer forms should build on the shorter ones, so the shared start exists once. Behaviour must not change.

There are three constructors that take a `CloudInst`. The one-argument form only calls `super(cloudInst)`. The two-argument form calls `super(cloudInst)` and then `setUdas(udas)`. The three-argument form calls `super(cloudInst)`, then `setUdas(udas)`, then `setAttachments(theAttachments)`. Each longer form is the shorter form plus one line, yet each writes out the whole sequence again.

The duplication is small, but it is the kind that drifts. The class already has six related-array fields that start out null and that only the setters and the copy constructor fill. If a maintainer ever wants every record-based item to start from some common state, the natural place is the one-argument constructor. Today that would not reach the other two, because they go straight to `super` and skip it. The wrapping path should be stated once and the longer forms should build on it.

The fix that fits the code is plain constructor chaining. The two-argument form delegates to `this(cloudInst)` and then calls `setUdas(udas)`. The three-argument form delegates to `this(cloudInst, udas)` and then calls `setAttachments(theAttachments)`. Each constructor then states only what it adds. The order of steps stays exactly as it is: base construction first, then udas, then attachments.

Another way would be to turn it around so that the short forms delegate to the longest one and pass null for what they lack, for example `this(cloudInst, null, null)`. I reject that. It would start calling `setUdas(null)` and `setAttachments(null)` where no call happens today. Those setters are inherited and I have not checked what they do with null. They probably just assign, but they might wrap, validate or mark something dirty, and the dirty flags matter here because the deploy-status queries read them. Chaining upward from the shortest form adds no calls, so it cannot alter that state.

I also consider a private init helper that all three constructors call. That does not fit. The base call must be the first statement of each constructor, so a helper could only carry the setter calls, and the base call would still be repeated three times. Delegating with `this(...)` is the language's own way to share a constructor prefix, and it covers the base call too.

Overload resolution needs a check. `this(cloudInst)` with a static type of `CloudInst` picks `CloudItem(CloudInst)`, not the copy constructor `CloudItem(CloudItem)`, even when the object passed in is a `CloudItem` at runtime. Java chooses overloads by the declared type of the argument, and the parameter here is declared `CloudInst`. So a caller who passes a `CloudItem` through the two- or three-argument form still gets the generated fields copied and the related arrays left null, just as with the direct `super(cloudInst)` call today. The related arrays are not shared in that case. Only the explicit copy constructor shares them, and that stays as it is.

The same holds for `this(cloudInst, udas)` inside the three-argument form. Both arguments keep their declared types, so it binds to the two-argument constructor and there is no ambiguity. Passing null for `cloudInst` also resolves the same way as before, because the variable is typed, and whatever the base constructor does with null still happens, just one delegation later.

Field initialisers need a thought too. The six array fields are declared with `= null`. When a constructor begins with `this(...)`, the initialisers run in the constructor that finally calls `super`, and only once. After the change they run inside `CloudItem(CloudInst)`, before `setUdas` and `setAttachments` are called from the outer constructors. Those setters work on inherited state, not on the six arrays, so the end state of the object is the same.

Take an example with a record whose cloud instance id is 42, two uda entries and one attachment, passed to the three-argument constructor. Today the item gets the base fields from the record, then the two udas, then the one attachment. `getObjectId()` returns 42 and the six related getters return null. After the change, the three-argument form calls the two-argument form, which calls the one-argument form, which calls `super` with the record. Control then returns to set the two udas and after that the one attachment. The result is identical: `getObjectId()` still returns 42 and the related getters still return null.

A second example is the two-argument constructor with `udas` null. Today that is `super(cloudInst)` followed by `setUdas(null)`. Afterwards it is `this(cloudInst)`, which does only `super(cloudInst)`, followed by `setUdas(null)`. The same calls happen with the same arguments in the same order, so whatever `setUdas` does with null is unchanged.

Nothing else in the class has to follow. The no-argument constructor, the copy constructor and the `ResultSet` constructor do not wrap a `CloudInst` with extras, so they stay as they are. The `ResultSet` form still relies on the implicit no-argument super call, and the copy constructor still shares its arrays as its comment says. The getters and setters for customers, domains, provider routers, provider edge routers and parent and child clouds are untouched, and so are the deploy-status answers from the dirty flags.

For callers nothing changes. The business logic and the tests create items with `new CloudItem()`, and the discovery code subclasses `CloudItem`. Neither depends on how the record-based constructors are laid out internally, and all signatures stay the same. The remote stub writes the item by class name. The declared fields do not change, so the serialised form stays as it is and nothing that rests on it moves.

A test should show that each record-based constructor still gives the same item. Build one from a record with a known id using the three-argument form and check that `getObjectId()` returns that id. Check that the udas and attachments read back the arrays that were passed in, and that the six related getters return null. A second case should pass an actual `CloudItem` with related arrays set into the one-argument `CloudInst` form and check that those arrays are not carried over. That pins down that delegation did not start picking the copy constructor.

I also add a short doc comment on the three-argument form saying that it builds on the two-argument form and then adds the attachments, so the chain is obvious to the next reader. No existing comment becomes false. The class header talks only about the related arrays, the copy constructor, the identity and the deploy status, and none of that changes.

@@ -52,14 +52,16 @@
 	}
 
 	public CloudItem(CloudInst cloudInst, ListItem[] udas) {
-		super(cloudInst);
+		this(cloudInst);
 		setUdas(udas);
 	}
 
+	/**
+	 * Builds on the two-argument constructor, then sets theAttachments.
+	 */
 	public CloudItem(CloudInst cloudInst, ListItem[] udas,
 			AttachmentListItem[] theAttachments) {
-		super(cloudInst);
-		setUdas(udas);
+		this(cloudInst, udas);
 		setAttachments(theAttachments);
 	}
 
